Every repaint of an unsigned signature field rebuilds the same decoration from scratch. That means a fresh point table, a new path, a new stroke, three colours and a gradient, and new dictionary key objects for the signed check. Only the box height differs between calls, and getFieldName also creates new key objects on every step up the Parent chain.

With many signature fields on a page, this churn repeats on every scroll and zoom. Painting should stop reallocating fixed data. The pixels drawn and the field names returned must stay exactly as they are today.

renderAppearanceStream runs every time the page view repaints the widget. For an unsigned field it first calls isUnsigned. That looks up the V dictionary and then its Contents entry, and each lookup builds a new Name. Next it fills and outlines the inset rectangle.

After that it draws the arrow marker, and this is where most of the churn is. It allocates an int array of five (x, y) pairs and a GeneralPath sized for five points. It builds that path by subtracting each y from rectangle.height. It creates a BasicStroke with round caps and joins, a Color for the outline, two more Colors for the gradient ends, and a GradientPaint running from height - 6 to height. None of these depends on anything except rectangle.height, and most depend on nothing at all.

The reason is plain. The marker is defined relative to the bottom edge of the box, and the code expresses "relative to the bottom" by baking the height into every coordinate. Because of that, the shape cannot be reused, and every other object around it gets rebuilt in the same spirit. The result is roughly a dozen short-lived objects per paint of each unsigned field, and a page with several signature fields multiplies that on every repaint.

My fix is to build the marker once, with its y values negated so it sits just above y = 0 instead of just above y = height. At paint time I move it into place with a translation of the graphics by rectangle.height. The stroke, the outline colour and the gradient become static finals too. The gradient is defined in the same translated space, from (10, -6) to (10, 0). Under the translation that lands exactly where the old one did, at (10, height - 6) to (10, height). So the gradient can be built once as well.

I save the transform with getTransform, which returns a copy, and restore it with setTransform once the marker has been filled. The caller's coordinate system then comes back unchanged. The stroke and paint are still left set on g afterwards, as they are now, but the paint left behind is now the gradient from -6 to 0 rather than from height - 6 to height.

I considered keeping the path per instance and rebuilding it only when the height changes. That keeps mutable state on the widget and still allocates whenever a field is resized or zoomed. It also does nothing for the stroke and paint. I also considered computing the path in the constructor from deriveDrawingRectangle, but the rectangle may well change after construction, so that would probably be wrong.

The translation approach needs no state and no invalidation. Nothing is ever written to the shared shape after class initialisation, so handing one GeneralPath to draw and fill from several painting threads is safe. Those calls only read the shape, and a static final assigned in a static initialiser is safely published.

A worked example shows the coordinates agree. With a box height of 20, the current code produces the path (1,20), (22,20), (26,17), (22,14), (1,14) and a gradient from y = 14 to y = 20. The new static path is (1,0), (22,0), (26,-3), (22,-6), (1,-6). After translating by 20 that is the same five points, and the gradient from -6 to 0 becomes 14 to 20. With a height of 35.5 the old code gives (26, 32.5) for the tip. The new code gives (26, -3) shifted by 35.5, which is 32.5 again. The float arithmetic is a pure translation, so the rasterised result matches.

The dictionary keys get the same treatment. isUnsigned needs V and Contents, and getFieldName needs T and Parent on every iteration of its walk up the Parent chain. I make these four static final Name constants. Name is an immutable key with value equality, and the library lookups already accept a freshly built Name, so a shared instance behaves the same.

getFieldName itself keeps its logic. It still prepends outer partial names with a dot, still caches a non-null result, and still recomputes when no T is found anywhere in the chain. It simply stops allocating two keys per level.

Some things deliberately stay as they are. FILL_COLOR stays a public non-final static, read at paint time, because other code reads it and tests compare pixels against its RGB. The rectangle inset by borderWidth / 2f is unchanged, and the signed branch still defers to super.renderAppearanceStream. The moveTo and lineTo calls now take int arguments, which resolve to the float overloads of the path, so the stored coordinates are the same floats as before. The comments that described the point table and the height-relative coordinates move with the code and are reworded for the negated form, so they stay accurate.

A test should render an unsigned widget at two different heights, for example 20 and 35.5, and compare the pixels of the marker region with the current output. That pins down both the path placement and the gradient direction: dark at the upper edge of the marker, light at the bottom of the box. It should also check that the transform on the Graphics2D after the call equals the one before. Existing checks that sample FILL_COLOR inside an unsigned box, and that getFieldName joins parent names with dots, should pass untouched.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.io.UnsupportedEncodingException;
@@ -30,6 +31,35 @@
 	public static Color FILL_COLOR = new Color(210,210,255);
 	private String fieldName = null;
 
+	// dictionary keys looked up on every paint and every step of the Parent walk
+	private static final Name V_KEY = new Name("V");
+	private static final Name CONTENTS_KEY = new Name("Contents");
+	private static final Name T_KEY = new Name("T");
+	private static final Name PARENT_KEY = new Name("Parent");
+
+	// marker drawing state shared by all widgets; none of it depends on the field
+	private static final BasicStroke MARKER_STROKE = new BasicStroke(1.0F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 20F, null, 0.0F);
+	private static final Color MARKER_OUTLINE = new Color(0, 0, 111);
+	// The gradient runs vertically over the marker's 6 units, from dark at -6 to light at 0; the
+	// translation by the box height moves it to height - 6 .. height.
+	private static final GradientPaint MARKER_GRADIENT = new GradientPaint(10F, -6F, new Color(0, 0, 130), 10F, 0F, new Color(130, 130, 255));
+	// The arrow marker, built once with its y values negated so it lies just above y = 0;
+	// renderAppearanceStream translates it down by the box height.
+	private static final GeneralPath MARKER_PATH;
+	static {
+		// Five (x, y) pairs, so pointCount is 5; y values are measured up from the box bottom.
+		int points[] = { 1, 0, 22, 0, 26, 3, 22, 6, 1, 6 };
+		int pointCount = points.length / 2;
+		GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO, pointCount);
+		path.moveTo(points[0], -points[1]);
+		// Point j sits at indices 2j and 2j+1; the points become (1,0), (22,0), (26,-3),
+		// (22,-6) and (1,-6), i.e. (1,20) .. (1,14) once translated by a box height of 20.
+		for (int j = 1; j < pointCount; j++)
+			path.lineTo(points[j << 1], -points[(j << 1) + 1]);
+		path.closePath();
+		MARKER_PATH = path;
+	}
+
 	public SignatureWidget(Library library, HashMap hashtable) {
 		super(library, hashtable);
 	}
@@ -47,30 +77,16 @@
 			g.fill(rectangle);
 			g.setColor(Color.BLACK);
 			g.draw(rectangle);
-			int points[];
-			// Five (x, y) pairs, so pointCount is 5; y values are measured up from the box bottom by
-			// subtracting them from the height.
-			int pointCount = (points = (new int[] {
-				1, 0, 22, 0, 26, 3, 22, 6, 1,
-				6
-			})).length / 2;
-			java.awt.geom.GeneralPath path;
-			(path = new GeneralPath(GeneralPath.WIND_NON_ZERO, pointCount)).moveTo(points[0], rectangle.height - points[1]);
-			// Point j sits at indices 2j and 2j+1; with a box height of 20 the points become
-			// (1,20), (22,20), (26,17), (22,14) and (1,14).
-			for (int j = 1; j < pointCount; j++)
-				path.lineTo(points[j << 1], rectangle.height - points[(j << 1) + 1]);
-
-			path.closePath();
-			g.setStroke(new BasicStroke(1.0F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 20F, null, 0.0F));
-			g.setColor(new Color(0, 0, 111));
-			g.draw(path);
-			Color gradientTop = new Color(0, 0, 130);
-			Color gradientBottom = new Color(130, 130, 255);
-			// The gradient runs vertically over the marker's 6 units, from dark at height - 6 to
-			// light at height.
-			g.setPaint(new java.awt.GradientPaint(10F, rectangle.height - 6F, gradientTop, 10F, rectangle.height, gradientBottom));
-			g.fill(path);
+			// Draw the shared marker shifted down to the box bottom; the transform is restored
+			// afterwards so the caller's coordinates are left as they were.
+			AffineTransform savedTransform = g.getTransform();
+			g.translate(0, rectangle.height);
+			g.setStroke(MARKER_STROKE);
+			g.setColor(MARKER_OUTLINE);
+			g.draw(MARKER_PATH);
+			g.setPaint(MARKER_GRADIENT);
+			g.fill(MARKER_PATH);
+			g.setTransform(savedTransform);
 		} else {
 			super.renderAppearanceStream(g);
 		}
@@ -79,7 +95,7 @@
 	// a field counts as signed once its value dictionary holds Contents
 	public final boolean isUnsigned() {
 		HashMap valueDictionary;
-		if ((valueDictionary = library.getDictionary(entries, new Name("V"))) != null && valueDictionary.get(new Name("Contents")) != null)
+		if ((valueDictionary = library.getDictionary(entries, V_KEY)) != null && valueDictionary.get(CONTENTS_KEY) != null)
 			return false;
 		return true;
 	}
@@ -91,8 +107,8 @@
 		if (fieldName == null) {
 			String name = null;
 			for (HashMap dictionary = entries; dictionary != null;) {
-				StringObject partialName = (StringObject)library.getObject(dictionary, new Name("T"));
-				dictionary = (HashMap)library.getObject(dictionary, new Name("Parent"));
+				StringObject partialName = (StringObject)library.getObject(dictionary, T_KEY);
+				dictionary = (HashMap)library.getObject(dictionary, PARENT_KEY);
 				if (partialName != null) {
 					String part = decodeStringObject(partialName);
 					// Outer names are prepended: a field T of sig1 under a parent T of form gives
